A payment whose date string is missing or cannot be parsed breaks the payment detail list. The date-to-Date conversion comes back empty and the row fill then fails while reading the time. The whole list goes down because of one bad record. Each such row should still appear: show the amount as usual and put the date text as received in the date cell.

For every row, getView reads the payment's date string and turns it into a Date with DateTimeUtils.convertDate. It passes the result straight to fillViewWithData. There is no check on what comes back. In the base implementation, fillViewWithData starts by calling caldate.setTimeInMillis(date.getTime()). convertDate probably returns null when the text does not match the expected pattern, and possibly when the string itself is null. In that case the row throws a NullPointerException before either TextView is set. Because this happens inside getView, the failure is not limited to one cell: the whole list stops rendering. RecentPaymentDetailTabAdapter overrides fillViewWithData with the same signature, so it almost certainly makes the same assumption that date is never null.

I could make the base fillViewWithData tolerate a null date. That only protects the base adapter, though; the subclass override would still receive null. The safer place for the decision is getView. It should pass a real Date to fillViewWithData and nothing else. When there is no usable date, it should send the row to a separate protected fill method that takes the raw string. That keeps the current contract of fillViewWithData unchanged for every override. Subclasses that want their own fallback layout can override the new method. I also skip calling convertDate when the string is null, so the missing case and the unparsable case end up on the same path. That way nothing depends on how the helper treats a null argument.

The fallback method writes the received date text unchanged into the date cell. For a null string, TextView.setText clears the cell. The amount still goes through Utils.convertFormatOfMoney as in the normal path, so the money column looks the same on every row. Showing the raw text is better than hiding the row. The user can still see that a payment exists and what its amount is. A blank or made-up date would suggest information the data does not contain. Rows with valid dates are not affected: they reach fillViewWithData with the same arguments as today and are formatted with "MMM d".

Take a payment whose getPaymentDate returns "13/45/2014" and whose conversion fails. Today convertDate yields null, fillViewWithData dereferences it in date.getTime(), and the list crashes. With the new code, the date cell shows "13/45/2014" and the amount cell shows the formatted amount. For a payment whose date string is null, convertDate is not called; the date cell is cleared and the amount is shown. A payment with a date that parses keeps its "MMM d" text exactly as before.

A test should bind three payments through getView: one with a valid date string, one with an unparsable string and one with a null date. It should assert that the first row is formatted as today, that the second row carries the raw text, and that the third row has an empty date cell. The amount should be formatted on all three rows and no exception should be thrown. The same three cases should be run against the recent-payments subclass to confirm that its override is never called with a null date.

@@ -62,9 +62,14 @@
         Payment currentPayment = mPaymentList.get(position);
 
         String strDate = currentPayment.getPaymentDate();
-        Date date = DateTimeUtils.convertDate(strDate);
+        Date date = (strDate == null) ? null : DateTimeUtils.convertDate(strDate);
 
-        fillViewWithData(fieldHolder, currentPayment, date);
+        if (date == null) {
+            // A missing or unparsable date must not take the whole list down; show what was received.
+            fillViewWithUnreadableDate(fieldHolder, currentPayment, strDate);
+        } else {
+            fillViewWithData(fieldHolder, currentPayment, date);
+        }
 
         return inflateView;
     }
@@ -79,6 +84,16 @@
         fieldHolder.mTxtPaymentDate.setText(DateTimeUtils.getFormattedDate(date, "MMM d"));
         fieldHolder.mTxtPaymentAmount.setText(Utils.convertFormatOfMoney(currentPayment.getAmount()));        
     }
+
+    /**
+     * Fills a row whose payment date is missing or could not be converted to a Date. The date cell
+     * shows the text as received (a null text clears the cell) and the amount is formatted as usual.
+     * Subclasses may override this to present such rows differently.
+     */
+    protected void fillViewWithUnreadableDate(FieldsHolder fieldHolder, Payment currentPayment, String strDate) {
+        fieldHolder.mTxtPaymentDate.setText(strDate);
+        fieldHolder.mTxtPaymentAmount.setText(Utils.convertFormatOfMoney(currentPayment.getAmount()));
+    }
     
     @Override
     public boolean isEnabled(int position) {
